Row highlighting for the current activity only works in one direction. Once the activity id is cleared, refreshing the table leaves earlier bold rows bold, so they still look as if they belong to an activity. A table row whose data is not a paragraph makes the refresh fail. The whole viewer is also refreshed once for every row.

Rework the highlighting so that:
- with no activity, every row goes back to the table's font;
- rows without a paragraph are shown plainly instead of failing;
- the viewer is refreshed once.

Callers should be able to highlight against a given activity id, and to set the activity and refresh a table in one call.

Today refreshFont reads the shared instance's qmsActivityId and returns straight away when it is null. Otherwise it walks every TableItem and casts item.getData() to Paragraph. Rows where isFromThisActivity holds get a bold Helvetica 8 font from FontUtil, and all other rows get the table's font. After each row it calls tv.refresh().

That early return causes the stale highlighting. If a table was marked while the id was "A" and the id is later cleared through setQmsActivityId(null), calling refreshFont does nothing. The rows marked bold under "A" keep that font, even though no activity is current.

Simply deleting the early return would not help. isFromThisActivity deliberately returns true when no id is set, because its javadoc says an unset node counts as "this activity". That is what ActionGroupParagraph relies on when it decides whether a paragraph is editable. Reusing that method for fonts would turn every row bold when the id is cleared, which is the opposite of what the table should show.

So I need a font rule that differs from the permission rule. A row is bold only when an id is set and the paragraph's link id equals it. I am adding a static isFromActivity(Paragraph, String) that returns false for a null activity id and otherwise compares activityId.equals(paragraph.getLinkId()). Putting the id on the left covers a null link id without the separate null check the old code needed.

isFromThisActivity keeps its early "true when unset" branch and then delegates to the new method. Its results stay as they are: matching link id gives true, a different or null link id gives false, and no id gives true. I deliberately do not guard against a null paragraph there. The old code dereferenced paragraph whenever an id was set, and the new comparison does the same. That keeps the method's behaviour identical for every current caller, and the javadoc of the new method says the paragraph must not be null.

refreshFont(TableViewer) becomes a thin wrapper around a new overload, refreshFont(TableViewer, String). The overload marks rows against an explicit id, so a caller can highlight for an activity without first changing the shared instance. The one-argument form passes getInstance().qmsActivityId, so ChapterEditor and CompositeDocumentElement, which only set the shared id, keep working unchanged.

Inside the overload:
- If there are no items, it returns without refreshing, as before.
- The bold font is looked up once before the loop, and only when an id is given. A null bold font then also serves as the signal that nothing can be bold.
- Each row's data is checked with instanceof Paragraph before the cast. A row holding something else, or nothing, gets the table font instead of throwing ClassCastException or NullPointerException halfway through the loop and leaving earlier rows already changed.
- tv.refresh() moves out of the loop and runs once after all fonts are set. A full viewer refresh per row is a refresh of n rows repeated n times.

The refresh still follows the font changes, as it did after the last row before, so its relative order is kept.

The literal font name and size move into two private constants next to the fields. The values are referenced from only one line of the rewritten method, but this keeps the bold style defined in one spot. They are private, so no other class depends on them. The table font is read once from table.getFont() instead of asking tv.getTable() again for every non-matching row. That needs an import of org.eclipse.swt.graphics.Font for the local variable; FontUtil.getFont's result is already handed to TableItem.setFont, so it is a Font.

The last piece is an instance method setQmsActivityId(String, TableViewer). It stores the id through the existing setter and then calls refreshFont(tv, id) with that id. Setting the activity and repainting the table are then one step, including the clearing case. The existing one-argument setter and getter keep their names and behaviour, so nothing that stores the id today is affected.

I also considered making the one-argument refreshFont keep returning early and adding a separate "clear fonts" method. That would leave every caller responsible for remembering which of the two to call after changing the id, and the stale-bold problem would survive wherever they forget. Treating "no id" as "all rows plain" inside one method is simpler and matches what the table should show. The header comment currently says refreshFont does nothing while no id is set, which becomes false, so I rewrite it to describe the new rule.

Two examples. Take a table with three paragraph rows whose link ids are "A", "B" and null, and a current id of "A":
- Today: row one is bold, the others use the table font, and the viewer refreshes three times.
- After the change: the fonts are the same, and the viewer refreshes once.

Now clear the id with setQmsActivityId(null) and call refreshFont(tv):
- Today: nothing happens, and row one stays bold.
- After the change: all three rows get the table font and the viewer refreshes once.

If a fourth row carries a String as data:
- Today: the cast throws.
- After the change: that row simply gets the table font.

Callers notice two differences. The one-argument refreshFont now resets fonts and refreshes when no id is set, instead of returning silently. Rows without paragraph data no longer throw.

Tests should pin down:
- bold only on matching link ids;
- plain rows for a null link id and for a null activity id;
- a table containing non-Paragraph data completes without an exception;
- the two-argument setter leaves getQmsActivityId returning the new value with the fonts already applied;
- isFromThisActivity still returns true with no id set and false for a mismatching link id.

@@ -1,7 +1,9 @@
 /*
  * Holds the current activity id in a shared, lazily created instance and uses it to mark table
- * rows. refreshFont shows paragraphs whose link id matches in bold and the others in the table's
- * font, and does nothing while no id is set. Also gives a paragraph's position within its chapter.
+ * rows. refreshFont shows paragraphs whose link id matches in bold and every other row, including
+ * rows that hold no paragraph, in the table's font; while no id is set all rows get the table's
+ * font. Rows can also be marked against an explicit activity id. Also gives a paragraph's
+ * position within its chapter.
  */
 package com.briraria.qms.common.util;
 
@@ -14,12 +16,16 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ParagraphUtil {
 	private static ParagraphUtil instance = null;
 	private String qmsActivityId = null;
+	
+	private static final String ACTIVITY_FONT_NAME = "Helvetica";
+	private static final int ACTIVITY_FONT_HEIGHT = 8;
 	
 	public static ParagraphUtil getInstance(){
 		if(instance == null){
@@ -59,24 +65,36 @@
 	}
 	
 	public static void refreshFont(TableViewer tv){
-		if(getInstance().qmsActivityId == null){
+		refreshFont(tv, getInstance().qmsActivityId);
+	}
+	
+	/**
+	 * 按给定节点标记表格行：段落的linkId与activityId相同的行加粗，其余行（包括数据不是段落的行）使用表格字体；
+	 * activityId为null时所有行都使用表格字体
+	 * @param tv
+	 * @param activityId
+	 */
+	public static void refreshFont(TableViewer tv, String activityId){
+		Table table = tv.getTable();
+		TableItem[] items = table.getItems();
+		if(items.length == 0){
 			return;
 		}
-		Table table = tv.getTable();
-		TableItem[] items = table.getItems();
-		if(items.length > 0){
-			for(int i = 0;i <items.length;i++){
-				TableItem item = items[i];
-				// Each row's data must be a Paragraph, or the cast fails.
-				Paragraph paragraph = (Paragraph)item.getData();
-				if(getInstance().isFromThisActivity(paragraph)){
-					item.setFont(FontUtil.getFont("Helvetica", 8, SWT.BOLD));
-				} else {
-				   item.setFont(tv.getTable().getFont());
-				}
-				tv.refresh();
+		Font tableFont = table.getFont();
+		Font boldFont = null;
+		if(activityId != null){
+			boldFont = FontUtil.getFont(ACTIVITY_FONT_NAME, ACTIVITY_FONT_HEIGHT, SWT.BOLD);
+		}
+		for(int i = 0;i <items.length;i++){
+			TableItem item = items[i];
+			Object data = item.getData();
+			if(boldFont != null && data instanceof Paragraph && isFromActivity((Paragraph)data, activityId)){
+				item.setFont(boldFont);
+			} else {
+				item.setFont(tableFont);
 			}
 		}
+		tv.refresh();
 	}
 	
 	/**
@@ -85,14 +103,23 @@
 	 * @return
 	 */
 	public boolean isFromThisActivity(Paragraph paragraph){
-		boolean b = false;
 		if(qmsActivityId == null){
 			return true;
 		}
-		if(paragraph.getLinkId() != null && paragraph.getLinkId().equals(qmsActivityId)){
-			b = true;
+		return isFromActivity(paragraph, qmsActivityId);
+	}
+	
+	/**
+	 * 返回true，说明段落的linkId与给定节点相同；activityId为null时返回false。paragraph不能为null
+	 * @param paragraph
+	 * @param activityId
+	 * @return
+	 */
+	public static boolean isFromActivity(Paragraph paragraph, String activityId){
+		if(activityId == null){
+			return false;
 		}
-		return b;
+		return activityId.equals(paragraph.getLinkId());
 	}
 
 	public String getQmsActivityId() {
@@ -102,4 +129,14 @@
 	public void setQmsActivityId(String qmsActivityId) {
 		this.qmsActivityId = qmsActivityId;
 	}
+	
+	/**
+	 * 设置当前节点并立即按新节点刷新表格字体（清除节点时所有行恢复表格字体）
+	 * @param qmsActivityId
+	 * @param tv
+	 */
+	public void setQmsActivityId(String qmsActivityId, TableViewer tv) {
+		setQmsActivityId(qmsActivityId);
+		refreshFont(tv, qmsActivityId);
+	}
 }
